When setTime cannot change the clock at once, it answers true and leaves the change for the daemon, but that promise is not always kept. The daemon later applies the time exactly as requested, so the clock ends up behind by however long the request waited. If the retry is refused again, or another request arrives during the retry, the request is silently forgotten. A deferred request for time 0 is never applied at all. A deferred change should allow for its waiting time and stay pending until it has been attempted without refusal or a newer deferred request replaces it.

setTime has two outcomes that look the same to a caller. Either TimeMaster.changeTime runs and its result comes back, or it throws a TimeException, in which case the time goes into requestTime, the task is woken and the answer is true. That true is a promise that the change will happen. TimeService hands the return value of daemon.setTime(ts) straight on, so whoever asks for the change probably takes it at face value. I want the deferred path to deserve that answer.

The first gap is age. The requested time is an absolute instant that is right at the moment of the call, yet checkRequestTimeChange passes the stored number on unchanged, whatever has elapsed since. Usually the wake-up is probably quick and the error tiny, but the daemon thread may be busy. NtpDaemon runs its own work in the same doJob after calling super.doJob, and a slow server exchange there would probably hold up a waiting request for seconds.

Take a clock reading 1000000 and a request for 1005000, five seconds ahead, that waits 4000 ms. The present lines call setTime(1005000) when the clock already reads 1004000, so it moves forward by one second instead of five and stays four seconds behind what was asked. With the waiting time added, the daemon asks for 1009000, which is the full five seconds ahead. A request equal to the current time is worse today: after the same wait it pulls a correct clock back by four seconds, whereas the new lines ask for the time the clock already shows, give or take rounding.

The second gap is the unconditional setRequestTime(0) after the retry. If changeTime refuses again, setTime catches the exception, stores the time once more, wakes the task and returns true, and the very next statement wipes what was just stored. Nothing tells the caller. The same statement also wipes a different request that another thread stores while the first one is being applied: with 1005000 in progress and 2000000 arriving, the field goes back to 0 and 2000000 is gone, although its caller has been told true.

The third gap is the use of 0 as the mark for no request. A deferred setTime(0) stores 0, returns true and is never looked at again, while an undeferred setTime(0) goes to changeTime like any other value. I am not judging whether 1970 is a sensible clock setting; this class passes it on when it can act directly, so the deferred path should not quietly treat it differently. It does mean that such a request now really reaches the clock, and the task says so.

All three come from keeping a request as a bare long. I replace it with a small immutable PendingTime that holds the requested time and the moment it is received, kept in an AtomicReference where null means nothing is waiting. Time zero then becomes an ordinary value, and each request has an identity of its own, which is what clearing it safely needs. The reference also makes a request stored by one thread visible to the daemon thread, which the plain field does not guarantee.

For the age I use System.nanoTime rather than the wall clock. The obvious alternative, currentTimeMillis at both ends, measures the wait with the very clock this daemon exists to change. If an NTP correction lands between the call and the retry, the correction itself would be counted as waiting time. The object is created before the first attempt, so any time spent inside changeTime before it throws counts too. The division to milliseconds drops less than one millisecond, which does not matter here.

For clearing, I considered taking the request out before trying it and putting it back on refusal. That needs care not to overwrite a newer one, and it loses the request if something other than a TimeException escapes. Leaving it in place and calling compareAndSet(request,null) afterwards is simpler. A refusal never reaches the clearing step, a newer request does not match and survives, and an unexpected exception leaves the request waiting, just as the present order of statements does.

The retry now calls TimeMaster.changeTime directly instead of going through setTime. Going through setTime would hide the refusal behind true, so the clearing step could not tell the two apart. It would also restart the waiting time from zero and call wakeUp from the daemon's own thread; since the request now survives, a lasting refusal could turn into a tight loop. With the direct call, a refused request simply waits for the next wake-up or suspend timeout, and a debug line records that it is still pending.

One distinction stays deliberate. If changeTime returns false, the attempt has been made and has failed, and the request is cleared as it is today. Repeating it on every pass would probably repeat the failure handling as well, and nothing in the deferral promises more than an honest attempt. Only a TimeException means that the change has not been tried. Among deferred requests the newest still wins, because setTime overwrites the reference just as it overwrites the field now.

The signature and results of setTime do not change, so the calls from TimeService and NtpDaemon compile and behave as before when nothing is deferred. The two accessors for requestTime are private, so they can go along with the field. The header text that says doJob passes the time to setTime again becomes untrue and has to be reworded, and the note in doJob should mention that a refused request stays.

A test should make changeTime refuse and then accept, and check that the accepted time is the requested one plus roughly the wait, with a tolerance rather than an exact figure. It should refuse twice and confirm that the request is still applied on the third pass, store a second request while the first is in progress and see it applied later, and defer time 0. It should also confirm that a false result clears the request. How TimeMaster can be driven into refusing from a test still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Runs as a daemon Task that holds the TimeMaster role while running and applies requested system
  * time changes. setTime first tries TimeMaster.changeTime; on a TimeException it stores the time
- * as a pending request and wakes the task, and doJob later passes it to setTime again.
+ * as a pending request and wakes the task. doJob later retries it, moved forward by the time it
+ * has waited, and keeps it pending for as long as TimeMaster refuses it.
  * setTimeLocal compares the target with the current clock and sets the system and hardware clocks.
  * It also updates the success and failure counters and the error latch, raises a status pulse
  * alarm when needed, and writes a time report.
@@ -18,6 +19,7 @@
 import axs.util.time.TimeMaster;
 import axs.util.time.TimeSetterLocal;
 import axs.util.time.TimeUtils;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
 * Time watcher class.<br>
@@ -53,9 +55,10 @@
   */
  private long nextSetTime                   = 0;
  /**
-  * Time stored by setTime after a TimeException; 0 means no request is pending.
-  */
- private long requestTime                   = 0;
+  * Request stored by setTime after a TimeException; null means no request is pending. It is set by
+  * the calling threads and cleared by the daemon thread.
+  */
+ private final AtomicReference<PendingTime> pendingRequest = new AtomicReference<PendingTime>();
  /**
   * Latched on the first failure or oversized jump; only a later real, successful change within the
   * warning level clears it.
@@ -120,15 +123,17 @@
  }
  /**
   * Returns true after a TimeException because the change is only deferred: the time is queued and
-  * the task is woken so that doJob retries it.
+  * the task is woken so that doJob retries it. A newer deferred request replaces an older one.
   */
  public boolean setTime(long time)
  {
+  // Created before the attempt, so that the time spent in changeTime counts as waiting too.
+  PendingTime request = new PendingTime(time);
   try { return TimeMaster.changeTime(this,time); }
   catch(TimeException ex)
   {
    TimeMaster.debug("REQUESTED TIME CHANGE");
-   setRequestTime(time);
+   pendingRequest.set(request);
    wakeUp();
    return true;
   }
@@ -215,6 +220,29 @@
  protected final StatusNotifier getStatusNotifier() { return statusNotifier; }
  /*___________________________________________________________________
  |                                                                   |
+ |  Pending request                                                  |
+ |___________________________________________________________________*/
+ /**
+  * A requested time together with the moment it was received.
+  */
+ private static final class PendingTime
+ {
+  private final long time;
+  // Taken from nanoTime because the wall clock may itself be changed while the request waits.
+  private final long receivedAt = System.nanoTime();
+  PendingTime(long time) { this.time = time; }
+  /**
+   * The requested time moved forward by the milliseconds waited so far, e.g. a request for
+   * 1005000 that has waited 4000 ms gives 1009000.
+   */
+  long getAdjustedTime()
+  {
+   long waited = (System.nanoTime() - receivedAt) / 1000000L;
+   return time + waited;
+  }
+ }
+ /*___________________________________________________________________
+ |                                                                   |
  |  Time master                                                      |
  |___________________________________________________________________*/
  protected void initProcedure() { TimeMaster.setMaster(); }
@@ -225,7 +253,8 @@
  |___________________________________________________________________*/
  protected void doJob()
  {
-  // Each wake-up or suspend timeout only retries a pending time request.
+  // Each wake-up or suspend timeout only retries a pending time request; one that is refused
+  // again stays pending for the next pass.
   if (isFinished())
    return;
   checkRequestTimeChange();
@@ -244,12 +273,26 @@
  |___________________________________________________________________*/
  protected void setNextSetTime(long time) { nextSetTime = time; }
  private void setLastSetTime(long time) { lastSetTime = time; }
- private long getRequestTime() { return requestTime; }
- private void setRequestTime(long requestTime) { this.requestTime = requestTime; }
- /**
-  * Retries the pending time through setTime, then resets the request to 0.
+ /**
+  * Retries the pending time, if any. The request is cleared once the change has been attempted,
+  * even if setting the clock failed; after a TimeException it is kept.
   */
  private void checkRequestTimeChange()
- { if (getRequestTime() != 0){ setTime(getRequestTime()); setRequestTime(0); }}
+ {
+  PendingTime request = pendingRequest.get();
+  if (request == null)
+   return;
+  try
+  {
+   TimeMaster.changeTime(this,request.getAdjustedTime());
+   // Clears only the request just handled; a newer one stored meanwhile stays pending.
+   pendingRequest.compareAndSet(request,null);
+  }
+  catch(TimeException ex)
+  {
+   // No wakeUp here: a lasting refusal would keep the task spinning.
+   TimeMaster.debug("REQUESTED TIME CHANGE STILL PENDING");
+  }
+ }
  private void setTimeError(boolean timeError) { this.timeError = timeError; }
 }
